Trending cards often stay blank even though their thumbnails are already on the device. The trends grid only picks up an image when the home grid reports a download while the matching card is in the list. If the home grid fetched that thumbnail before the trending list arrived, or before the trending list was reloaded, the card never gets an image.

When a trending card is created, it should show the thumbnail that is already stored for its id. Downloads that finish later should still update the card as they do today.

The trends grid is filled by a background task that downloads parallax.t, parses it through WallpaperRegistry, and queues one addItem call per non-null entry. Every card starts as new CardItem(id,label,""). The third argument is probably the image path, since the card later receives its image through setImageUri. The fragment never fetches thumbnails itself. The header comment says so: images arrive only when HomeFragment forwards a download result to onFileDownloaded. That method turns "abc.jpg" into the id "abc" and posts updateThumbnail with the path filesDir + "/thumbs/abc.jpg".

The gap is in the timing. updateThumbnail walks the current items and sets the path only on cards whose id matches at that moment. A forwarded result that arrives before the card exists has nothing to match, and it is simply lost. This happens in several ordinary situations. The home grid may download its thumbnails before parallax.t finishes loading. The trends view may be recreated, in which case LoadTrendsTask clears every card and re-adds them all with "" as the image, throwing away paths that were set before. And the home grid, which probably requests a thumbnail once and then keeps it, has no reason to report it again, so the card stays empty for good.

The information needed is already on disk. onFileDownloaded shows where the thumbnail for an id ends up: getFilesDir() + "/thumbs/" + id + ".jpg". So the fix is for a new card to look there first. If a usable file is present, the card starts with that path. The existing onFileDownloaded path stays as it is for thumbnails that finish after the card exists.

I considered having this fragment download missing thumbnails itself with the Downloader it already uses for parallax.t. That would require a server path for thumbnails, and this file never states one. It would also duplicate work the home grid already does and break the division of labour the header comment describes. Another option is a sweep over all items after the batch, in notifyAdapter. It would do the same disk checks, but separately from the add. The per-card check in addItem is simpler and keeps each card consistent from the moment it enters the list.

The main design question is where to run the disk check. addItem is called from the AsyncTask's worker thread and posts its work to the main-thread handler. Checking on the worker thread before posting would keep the stat call off the main thread, but it opens a race. Suppose a thumbnail finishes after the worker checks but before the posted add runs. onFileDownloaded would then post its updateThumbnail ahead of the add. That update finds no card, and the card is added without an image. If the check runs inside the posted runnable instead, on the main thread, there are only two outcomes. Either the file is complete when the add runs and the check sees it, or the callback fires later and its updateThumbnail is queued behind the add and applies the path. A single File.exists and length on the main thread per card is cheap compared with the adapter work already done there, so I accept it.

To keep the path in one place, I want a small private helper that builds the thumbnail path for an id. onFileDownloaded will use it instead of concatenating the string inline, so the two can never disagree. A second private helper returns that path only if the file exists and is non-empty, and null otherwise. Returning null rather than an empty string means addItem does not depend on what "" means to CardItem. It keeps constructing the card exactly as today, new CardItem(id,label,""), and calls setImageUri only when a cached path was found. Cards without a stored thumbnail therefore look exactly as they do now.

The length check guards against a zero-byte file. A failed download might leave one behind; that depends on how Downloader handles failures, which I would still have to check. A partially written but non-empty file could still slip through. That case heals itself, because the download that is still writing it will report success later, and updateThumbnail will set the same path again and notify the position so the image is redrawn.

Locking stays as the file already does it. The card is built and its image set outside the synchronized(items) block, and only the items.add call is inside it, as addItem already does. I do not notify the adapter in addItem. notifyAdapter is posted after the whole batch and calls notifyDataSetChanged, so a card that starts with its image is drawn with it on first bind, and no extra redraw is needed.

Here is an example. Say the home grid has already written thumbs/abc.jpg, and parallax.t then lists an entry with id "abc". Today the card is added with "" and stays blank, because the matching onFileDownloaded call came before the card existed. With the change, the posted add finds the file, sets the image path to filesDir + "/thumbs/abc.jpg", and the batch notify shows the image. In a second example, parallax.t lists "xyz" and nothing is stored yet. The helper returns null, the card is added with "" as before, and when the home grid later downloads "xyz.jpg", onFileDownloaded posts updateThumbnail with the same path as today and the card fills in.

The recreated-view case benefits the same way. onViewCreated keeps the old items list and starts a new LoadTrendsTask, whose clearItems empties it. The re-added cards now pick their stored thumbnails back up instead of losing them, because those files remain on disk even though the earlier CardItem objects are gone.

Nothing a caller relies on changes. onFileDownloaded keeps its signature and, since the helper builds the same string, still passes the same path to updateThumbnail. setListener, addItem, notifyAdapter, updateThumbnail and clearItems keep their signatures, and AndroidMainActivity and HomeFragment call them as before. The header comment, which now says a card gets an image only when the home grid downloads it, becomes wrong and has to describe the stored-thumbnail lookup. The LoadTrendsTask comment should say the queued cards may start with an image. The addItem comment should explain why the check runs in the posted runnable, and the updateThumbnail comment should say that it only covers downloads finishing after the card was added.

A test should pin down both orderings. In the first, write a non-empty thumbs/<id>.jpg, run addItem and drain the main looper, and assert that the card carries that path. In the second, add the card with no file present, then call onFileDownloaded with success and assert that the path is set afterwards. Two more cases are worth covering: a zero-byte file leaves the card without an image, and a failed download still leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the trending wallpapers grid. It is built the same way as the home grid, but from the list
  * file parallax.t. Its background task only adds cards and starts no thumbnail downloads.
- * Thumbnails arrive when HomeFragment forwards each download result to onFileDownloaded, so a card
- * here gets an image only when the home grid downloads a thumbnail with the same id.
+ * A card takes its image from a thumbnail that HomeFragment has already stored under the same id
+ * when the card is added; thumbnails finishing later arrive when HomeFragment forwards each
+ * download result to onFileDownloaded. A card whose id the home grid never downloads stays
+ * without an image.
  */
 package com.cynenex.live_wallpaper_studio;
 
@@ -48,7 +50,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateThumbnail(id,App.getAppContext().getFilesDir()+"/thumbs/"+id+".jpg");
+                    updateThumbnail(id,thumbnailPath(id));
                 }
             });
 
@@ -120,12 +122,20 @@
     public void addItem(final String id,final String label)
     {
         // Posted after the clear, so the list changes only on the main thread, where the adapter
-        // reads it; locked like updateThumbnail, which iterates it.
+        // reads it; locked like updateThumbnail, which iterates it. The check for a thumbnail
+        // already on disk runs there too, so a download finishing meanwhile is either seen by
+        // the check or applied afterwards by the updateThumbnail its result posts.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                CardItem item = new CardItem(id,label,"");
+                String cached = cachedThumbnail(id);
+                if(cached!=null)
+                {
+                    item.setImageUri(cached);
+                }
                 synchronized(items){
-                    items.add(new CardItem(id,label,""));
+                    items.add(item);
                 }
             }
         });
@@ -149,7 +159,8 @@
 
     /**
      * Sets the image path on each card whose id matches and notifies that position. Callers must
-     * be on the main thread, as onFileDownloaded ensures.
+     * be on the main thread, as onFileDownloaded ensures. Cards added after the thumbnail was
+     * stored get it from addItem instead.
      */
     public void updateThumbnail(String id,String url)
     {
@@ -174,6 +185,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the path where the thumbnail for the given id is stored.
+     */
+    private String thumbnailPath(String id)
+    {
+        return App.getAppContext().getFilesDir()+"/thumbs/"+id+".jpg";
+    }
+
+    /**
+     * Returns the stored thumbnail path for the id if a non-empty file is already on disk, or
+     * null if there is none yet.
+     */
+    private String cachedThumbnail(String id)
+    {
+        File thumb = new File(thumbnailPath(id));
+        if(thumb.exists() && thumb.length()>0)
+        {
+            return thumb.getAbsolutePath();
+        }
+        return null;
     }
 
     public void clearItems()
@@ -200,7 +233,7 @@
 
     /**
      * Fetches parallax.t, parses it with WallpaperRegistry and queues a card for each non-null
-     * entry.
+     * entry. A queued card starts with its thumbnail if one is already stored for its id.
      */
     private class LoadTrendsTask extends AsyncTask<String, Integer, Integer> {
 
